The SKU selector can report one height and then lay the buttons out over more rows than that. The height is worked out from an estimate (text width plus padding) and with a minimum width based on the screen, while the placement uses each button's real width and a minimum based on the view's own width. When the two disagree, the last row of options is cut off or sits outside the view. The height and the placement should come from the same measurement, so every option stays visible. Callers should not need to change anything.

Right now the view wraps its buttons into rows in two separate places that are meant to agree. `calculateHeight` walks the children after `setSkuList` has added them. It estimates each button as `childPaddingLeft * 2` plus `mPaint.measureText` of the link stored under `R.layout.item_sku`, raises that to a quarter-width minimum, counts the rows, and returns a height. That height becomes the fixed height of the LinearLayout params, and `onMeasure` forces it again. `onLayout` then places the children with the same wrapping rule, but it uses `DimensUtil.getWidth(childView)`, which is probably the button's real measured width. Its minimum is also derived from `getWidth()` instead of `screenWidth`.

Nothing keeps those two walks in step. The estimate ignores whatever else a RadioButton takes up horizontally: its button drawable, the compound padding on the right, or a minimum width from the item layout. Which of these apply depends on `item_sku` and still has to be checked. Whenever the real width is larger than the estimate, `onLayout` wraps earlier than `calculateHeight` expected and puts children below the height the view reported.

Here is a concrete case. Take a 1080 px screen, no padding, and a density where 20 dp is 60 px and 10 dp is 30 px, so the minimum is (1080-180)/4 = 225. Suppose five links whose estimate is 280 px but whose real button width is 330 px. `calculateHeight` puts three estimates on the first row (0, 340, 680; the fourth would end at 1300), wraps once, and ends with 2 rows. That gives a height of top padding, 2 times `childHeight`, one `rowSpacing` and bottom padding. `onLayout` with 330 px places buttons at 0 and 390. The third would end at 1110, so it wraps, and the fifth wraps again. The result is three rows inside a two-row view, and the fifth option is clipped away.

A second, smaller mismatch is the minimum. `onLayout` divides `getWidth()` while `calculateHeight` divides `screenWidth`. They only agree when the forced width spec actually produced the screen width. Under an UNSPECIFIED width mode, `getDefaultSize` returns the suggested minimum instead, and the layout minimum turns into something else, possibly negative.

On top of that, the children are never measured at the size they end up with. `onMeasure` hands each child the parent's raw specs unchanged, skipping `getChildMeasureSpec`. `onLayout` then calls `layout` with bounds that are widened to the minimum or clipped at the right edge. So a child's measured width and its actual width disagree, which is not how a ViewGroup is supposed to treat its children.

I want one wrapping pass that measures each child for real, decides the rows, sizes each child exactly to its bounds, records those bounds, and returns the total height. `onMeasure` runs it and keeps the result in `height`, so the forced height spec is the height of the rows that were actually built. `onLayout` shrinks to applying the recorded bounds. `setSkuList` also runs the pass once to get the height for its LayoutParams, so the params keep their type and their fixed pixel height, just with a correct value. I keep that fixed height on purpose. Switching to WRAP_CONTENT would look cleaner, but under an UNSPECIFIED height spec, for example inside a scroll container, the existing `super.onMeasure` path would then report the suggested minimum. The fixed height avoids that and keeps what callers get today.

Another option would be to correct the estimate so `calculateHeight` also counts the drawable and the right-hand compound padding. I don't like that. It still leaves two copies of the rule that can drift apart, and it guesses at what the button will measure when the view can simply ask it. Measuring a detached button works, and `DimensUtil.getHeight(mButton)` already relies on that in `setSkuList`. So calling the pass from `setSkuList`, before the view is laid out, is reasonable.

Inside the pass, each child is first measured with an UNSPECIFIED width and an EXACTLY `childHeight` height, and `getMeasuredWidth` is its natural width. The wrap test stays as it is today: wrap when `tempRight` plus the natural width would pass the screen width minus horizontal padding, unless `tempRight` is still 0. An over-wide child still gets a row of its own. After that, the width is raised to the minimum, `tempRight` advances by that raised width plus `itemMargin`, and the right edge is clipped to `screenWidth` minus right padding, all in the same order as now. Only then is the child measured again with EXACTLY the clipped width and EXACTLY `childHeight`, so its measured size matches the bounds it gets. The minimum is always computed from `screenWidth`, the same width the wrap test uses.

The height is read from the running row top. If there is at least one child, it is that top plus `childHeight` plus bottom padding. That is the same as top padding + rows × `childHeight` + (rows − 1) × `rowSpacing` + bottom padding, the formula `calculateHeight` used. With no children it is just the two paddings. That avoids the old negative `rowSpacing` term, which `onMeasure` never used anyway because it only forces the height for a non-empty list. For the example above, the new pass builds the three rows `onLayout` would have built and reports 3 × `childHeight` + 2 × 30 + padding. The fifth option is then inside the view.

Once `calculateHeight` is gone, `mPaint` and `childPaddingLeft` have no readers. They were only captured from the first button for the estimate. I drop both, along with the Paint import. The capture block in `setSkuList` now only sets `childHeight` while it is still 0. I keep the `R.layout.item_sku` tag on each button. It costs nothing, and other code may probably read it, so I only fix the comments that tie it to `calculateHeight`. `itemMargin` and `rowSpacing` move into fields set in the constructor, because `onLayout` no longer needs them and the pass runs on every measure.

The recorded bounds live in a list of Rect that is reused between passes. It grows only when there are more children than before and is trimmed when there are fewer. `onLayout` applies the smaller of the child count and the list size, so a layout that somehow arrives before a measure cannot index past the list. I also guard the clipped right edge so it never ends up left of the left edge. That can only happen with padding wider than the screen, but a negative EXACTLY spec is not something I want to pass to a child. The allocation now happens during measuring, so the DrawAllocation suppression moves from `onLayout` to `onMeasure`. I also update the class comment and the field comment to describe the single pass.

Callers see the same API. `setSkuList`, `setOnSkuCheckedChangeListener`, `setOnceChecked` and `hasOneChecked` behave as before. The sort, the tags, the checked listener and the enabled state are unchanged. The view's own width is still forced to `screenWidth` with the incoming modes. What changes is visible only on screen: the reported height can be larger when real buttons are wider than the old estimate, and children are measured at the size they are laid out at.

A test should pin down the example above. With five equal buttons whose measured width leaves room for two per row, the pass should report three rows' worth of height, and the fifth child's bottom should not exceed the measured height. A second case: a button narrower than the minimum must get exactly the minimum width, both as its measured width and in its bounds. A third: one button wider than the available width must start at the left padding, be clipped at the right padding, and not add an empty row in front of it.

@@ -1,16 +1,17 @@
 /*
  * Lays out one RadioButton per ProdSub in wrapped rows and keeps at most one checked through its
  * own listener, since the buttons sit directly in this ViewGroup. setSkuList sorts the list,
- * inflates the buttons, takes padding, height and Paint from the first button, then computes the
- * total height and applies it as LinearLayout params. onMeasure reuses that height, and onLayout
- * places the children with the same wrapping rule. The checked index goes to
+ * inflates the buttons, takes the row height from the first button, then runs one wrapping pass
+ * over the measured buttons and applies the resulting height as LinearLayout params. onMeasure
+ * repeats that pass, which also sizes each child and records its bounds, and onLayout only
+ * applies those bounds. The checked index goes to
  * OnSkuCheckedChangeListener.
  */
 package com.dalvivex.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dalvivex.module.home.domain.ProdSub;
 import com.dalvivex.utils.DimensUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,44 +39,64 @@
     private OnSkuCheckedChangeListener listener;
     private RadioButton currentCheck;
     /**
-     * Taken from the first inflated button: every row is childHeight tall, and calculateHeight
-     * adds childPaddingLeft on both sides of the text.
-     */
-    private int childPaddingLeft,childHeight;
-    private Paint mPaint;
+     * Taken from the first inflated button: every row is childHeight tall.
+     */
+    private int childHeight;
     private int height;
     private int screenWidth;
+    private int itemMargin;
+    private int rowSpacing;
+    /**
+     * Bounds of each child from the last wrapping pass, applied as they are in onLayout.
+     */
+    private final List<Rect> childBounds = new ArrayList<Rect>();
 
     public ProdSkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         screenWidth = DimensUtil.getScreenWidth(context);
-    }
-
-    /**
-     * A row wraps when the next child would pass the screen width minus horizontal padding, unless
-     * the row is still empty, so an over-wide child gets a row of its own. The right edge of a
-     * child is clipped to the screen width minus right padding.
+        itemMargin = DimensUtil.dip2px(context, 20);
+        rowSpacing = DimensUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Places each child at the bounds the last wrapping pass recorded, so the placement always
+     * matches the height that was reported.
      */
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = Math.min(getChildCount(), childBounds.size());
+        for (int i = 0; i < count; i++) {
+            Rect bounds = childBounds.get(i);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * The one wrapping rule, used for both the height and the placement. Each child is first
+     * measured at its natural width; a row wraps when that width would pass the screen width minus
+     * horizontal padding, unless the row is still empty, so an over-wide child gets a row of its
+     * own. The width is then raised to the quarter-width minimum and the right edge clipped to the
+     * screen width minus right padding, and the child is measured again at exactly that size.
+     * Returns top padding + childHeight per row + rowSpacing between rows + bottom padding, so five
+     * buttons with one wrap give two rows and one rowSpacing.
+     */
+    private int arrangeChildren(){
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        int width = getWidth();
-        int tempLeft = 0;
         int tempRight = 0;
-        int itemMargin = DimensUtil.dip2px(context, 20);
-        int rowSpacing = DimensUtil.dip2px(context, 10);
-        // The minimum is a quarter of the width left after padding and three margins: width 1080,
-        // no padding and a 60 px margin give (1080-180)/4 = 225.
-        int minChildWidth = (width-left-right-itemMargin*3)/4;
+        // The minimum is a quarter of the width left after padding and three margins: screen width
+        // 1080, no padding and a 60 px margin give (1080-180)/4 = 225.
+        int minChildWidth = (screenWidth-left-right-itemMargin*3)/4;
         int tempScreenWidth = screenWidth - left-right;
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childWidth = DimensUtil.getWidth(childView);
+            childView.measure(naturalWidthSpec, rowHeightSpec);
+            int childWidth = childView.getMeasuredWidth();
 
             // 内容比屏幕宽
             if ((tempRight + childWidth) > tempScreenWidth && tempRight != 0) {
@@ -85,22 +107,35 @@
             if (childWidth < minChildWidth) {
                 childWidth = minChildWidth;
             }
-            tempLeft = tempRight + left;
-            int l1 = tempLeft, t1 = top;
-            int r1 = tempLeft + childWidth, b1 = top + childHeight;
+            int l1 = tempRight + left, t1 = top;
+            int r1 = l1 + childWidth, b1 = top + childHeight;
             tempRight += childWidth + itemMargin;
 
             if(r1 > screenWidth-right){
                 r1 = screenWidth-right;
             }
-            childView.layout(l1, t1, r1, b1);
-        }
+            if(r1 < l1){
+                r1 = l1;
+            }
+            // 子控件按最终占用的尺寸测量
+            childView.measure(MeasureSpec.makeMeasureSpec(r1 - l1, MeasureSpec.EXACTLY), rowHeightSpec);
+            if(i < childBounds.size()){
+                childBounds.get(i).set(l1, t1, r1, b1);
+            }else{
+                childBounds.add(new Rect(l1, t1, r1, b1));
+            }
+        }
+        while(childBounds.size() > getChildCount()){
+            childBounds.remove(childBounds.size()-1);
+        }
+        int bottom = getChildCount() == 0 ? top : top + childHeight;
+        return bottom + getPaddingBottom();
     }
 
     /**
      * Sorts the caller's list in place, so the positions sent to the listener are indices into the
-     * sorted order. The buy link is the button text and is also stored under R.layout.item_sku for
-     * calculateHeight.
+     * sorted order. The buy link is the button text and is also stored on the button under
+     * R.layout.item_sku.
      */
     public void setSkuList(List<ProdSub> skuList){
         this.skuList = skuList;
@@ -134,59 +169,19 @@
                 }
             });
 
-            // Set only while either value is still zero, normally from the first button.
-            if(childPaddingLeft == 0 || childHeight == 0){
-                childPaddingLeft = mButton.getPaddingLeft();
+            // Set only while it is still zero, normally from the first button.
+            if(childHeight == 0){
                 childHeight = DimensUtil.getHeight(mButton);
-                mPaint = mButton.getPaint();
             }
             if(skuList.get(i).getIsCanBuy() == 0){
                 mButton.setEnabled(false);
             }
             addView(mButton);
         }
-        // The height is computed after all buttons are added, because calculateHeight walks the
-        // children.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,calculateHeight()));
-    }
-
-    /**
-     * Repeats onLayout's wrapping with widths estimated from the text: padding twice plus the
-     * measured text width, raised to the quarter-width minimum. rows counts each wrap plus one for
-     * the last child, so five buttons with one wrap give 2 rows and top + 2*childHeight + one
-     * rowSpacing + bottom padding.
-     */
-    private int calculateHeight(){
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int width = screenWidth;
-        int tempRight = 0;
-        int itemMargin = DimensUtil.dip2px(context, 20);
-        int minChildWidth = (width-left-right-itemMargin*3)/4;
-        int rows = 0;
-        int tempScreenWidth = screenWidth - left-right;
-        for (int i = 0; i < getChildCount(); i++) {
-            String text = (String) getChildAt(i).getTag(R.layout.item_sku);
-            float textWidth = mPaint.measureText(text) ;
-            int controlWidth = (int)(childPaddingLeft * 2 + textWidth);
-
-            if(controlWidth + tempRight > tempScreenWidth && tempRight != 0){
-                tempRight = 0;
-                rows++;
-            }
-
-            if(controlWidth < minChildWidth){
-                controlWidth = minChildWidth;
-            }
-            tempRight += controlWidth + itemMargin;
-            if(i == getChildCount()-1){
-                rows++;
-            }
-        }
-        int rowSpacing = DimensUtil.dip2px(context, 10);
-        height = top + childHeight*rows + rowSpacing*(rows-1) + getPaddingBottom();
-        return height;
+        // The height comes from the same wrapping pass onMeasure repeats, run over the buttons just
+        // added, so it matches where onLayout puts them.
+        height = arrangeChildren();
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
     }
 
     /**
@@ -224,22 +219,20 @@
     }
 
     @Override
+    @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wrapping pass measures every child at the size onLayout gives it and yields the
+        // height of the rows it built.
+        height = arrangeChildren();
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
         // Once a non-empty list is set, the view's own size is forced to the screen width and the
-        // stored height, keeping the incoming modes.
+        // computed height, keeping the incoming modes.
         if (skuList != null && skuList.size() != 0) {
             widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.getMode(widthMeasureSpec));
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
         }
         super.onMeasure(widthSpec, heightSpec);
-
-        // 子控件使用父布局传入的原始测量规格
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     public interface OnSkuCheckedChangeListener{
